The intro card can only be dismissed by hitting its OK button. On a large card that is a small target, and players who have read the intro naturally tap anywhere on the card to move on. Nothing happens when they do. Screens that want it should be able to switch on an option so that a tap on the card background counts as pressing OK, with the same result the OK button's click handler produces today. The option must be off by default, so existing screens keep behaving exactly as they do now.

The view is a RelativeLayout that inflates its layout into itself during construction. It then binds two outlets through LayoutHelpers.attachOutletsToViewForObject: m_cardBackgroundView and m_okButton. The only behaviour it offers callers is access to those two children. The fragment that hosts it attaches a View.OnClickListener to okButton() and colours the background with setStrokeColor. Dismissal is therefore wired entirely through the button. The background is decoration with no click handling of its own, so a tap on the card outside the button does nothing.

I want an opt-in flag on the view, with a getter and a setter. When the flag is on, a tap on the card background behaves like a tap on OK. The simplest way to get "the same result the OK button gives" is to forward the tap to m_okButton.performClick(). That runs whatever listener the fragment has put on the button, along with the button's click sound and accessibility event. The view does not need to know what the fragment does on OK, and the fragment does not need a second listener. The alternative is for the view to expose its own callback that the fragment must register separately. That would duplicate the dismissal logic and make it easy for the two paths to drift apart.

The forwarding listener is created once, as a final field. The setter attaches it to, or detaches it from, m_cardBackgroundView. The field initializer runs after super() and before the constructor body. Nothing there touches the outlets, so it is safe. I call the outlet's setOnClickListener and setClickable. Because CardBackgroundView is bound as a layout outlet and sits in the layout, it is probably a View subclass that has those methods. That is worth confirming when compiling.

I deliberately do not install the listener in p_init. setOnClickListener makes a view clickable. A clickable background consumes touch events that today fall through to whatever lies behind it. Wiring the listener unconditionally would change behaviour for every existing screen even with the flag off. Keeping all the wiring inside the setter means the default path touches nothing. Today's layout, touch handling and outlets stay exactly as they are until a caller opts in.

Turning the option off needs a little more than clearing the listener. Android's setOnClickListener(null) removes the listener but leaves the view clickable. The background would then keep swallowing touches after being switched off. So the off branch also calls setClickable(false). One consequence is that if the layout ever declared the background clickable in XML, switching the option on and then off would clear that. The setter returns early when the value does not change, so a single call with false on a fresh view touches nothing. That keeps the default-off case free of side effects.

The main edge case is a disabled or hidden OK button. View.performClick does not check isEnabled. It simply invokes the listener. If the fragment disables the button, for instance while something is still loading, or hides it, a naive forward would fire the dismissal anyway through the background. The private handler therefore forwards only when m_okButton.isEnabled() is true and its visibility is View.VISIBLE. A background tap can then never do more than a tap on the button itself could.

Take a concrete case. The fragment sets its listener on okButton() and never calls the new setter. A tap on the background does nothing, as now, because no listener is ever attached to the background. Now suppose it calls setDismissOnBackgroundTap(true). A tap on the background reaches m_backgroundTapListener, then p_onBackgroundTapped. With the button enabled and visible, that calls performClick(), and the fragment's OnClickListener runs exactly as if OK had been pressed. If the fragment then calls okButton().setEnabled(false), the same background tap reaches the handler, the check fails, and nothing fires. Calling setDismissOnBackgroundTap(false) removes the listener and makes the background non-clickable again, and dismissOnBackgroundTap() reports false.

Nothing existing changes shape. okButton() and cardBackgroundView() return the same outlets. The constructors and p_init still inflate and bind in the same order, and setClipToPadding and setClipChildren are untouched. The fragment's two calls compile and behave identically. The class comment currently describes only a background and an OK button, so I extend it to mention the optional background tap. That way the option is discoverable from the class summary.

A test should pin down five things. First, with the default flag, a performClick on the card background view does not invoke the OK listener. Second, after enabling the option, it invokes the OK listener exactly once. Third, with the OK button disabled, or set to GONE, the background tap invokes nothing. Fourth, after disabling the option again, the background reports isClickable() false and no longer forwards. Fifth, setting the same value twice leaves the listener state unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * Intro card view with a background and an OK button, inflated into itself during construction.
+ * Optionally, a tap on the card background can be treated as a tap on the OK button.
  */
 public class GameIntroScreenFragmentView
         extends RelativeLayout
@@ -21,6 +22,18 @@
 
     private @LayoutOutlet(R.id.card_background_view) CardBackgroundView m_cardBackgroundView;
     private @LayoutOutlet(R.id.game_introscreen_ok) Button m_okButton;
+
+    // When true, a tap on the card background acts like a tap on the OK button.
+    private boolean m_dismissOnBackgroundTap;
+
+    private final View.OnClickListener m_backgroundTapListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            p_onBackgroundTapped();
+        }
+    };
 
     //endregion
     //---------------------------------------------------------------------------------------------
@@ -35,6 +48,46 @@
     public CardBackgroundView cardBackgroundView()
     {
         return m_cardBackgroundView;
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Returns whether a tap on the card background is treated as a tap on the OK button.
+     *
+     * @return true if background taps are forwarded to the OK button
+     */
+    public boolean dismissOnBackgroundTap()
+    {
+        return m_dismissOnBackgroundTap;
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Sets whether a tap on the card background is treated as a tap on the OK button. The tap
+     * runs the OK button's own click listener, and only while the button is enabled and visible.
+     * Off by default.
+     *
+     * @param dismissOnBackgroundTap true to forward background taps to the OK button
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap)
+    {
+        if (m_dismissOnBackgroundTap == dismissOnBackgroundTap)
+        {
+            return;
+        }
+
+        m_dismissOnBackgroundTap = dismissOnBackgroundTap;
+
+        if (dismissOnBackgroundTap)
+        {
+            m_cardBackgroundView.setOnClickListener(m_backgroundTapListener);
+        }
+        else
+        {
+            // Clearing the listener leaves the view clickable, so touches would still be consumed.
+            m_cardBackgroundView.setOnClickListener(null);
+            m_cardBackgroundView.setClickable(false);
+        }
     }
 
     //endregion
@@ -101,6 +154,16 @@
         setClipChildren(false);
     }
 
+    private void p_onBackgroundTapped()
+    {
+        // Only forward the tap when the OK button itself could be tapped, so a hidden or disabled
+        // button is not triggered from the background.
+        if (m_okButton.isEnabled() && m_okButton.getVisibility() == View.VISIBLE)
+        {
+            m_okButton.performClick();
+        }
+    }
+
     //endregion
     //---------------------------------------------------------------------------------------------
 }
